Tapping delete on an attachment row crashes the app when the screen never assigned a click listener to the list. Rows should offer the delete button only when something handles it, whether the listener is assigned before or after the rows are drawn.

mClickListener is a lateinit property, and its comment says that onClick uses it without a check. bindItems only fills in the extension badge and the file name, so the delete button looks the same whether or not anyone listens. A screen that only wants to display attachments therefore gets a button that throws UninitializedPropertyAccessException when it is tapped.

I could ignore the tap when no listener exists, but that leaves a button that does nothing. Setting the button's visibility in bindItems is more honest to the user: GONE without a listener, VISIBLE with one. Both values have to be set explicitly, because a recycled row keeps whatever visibility it had last. No extra check is needed at tap time, because the non-null setter means a listener can be replaced but never removed again.

The order of calls matters. The leave and overtime screens call setList before setOnItemClickListener, so rows could already be bound without a button when the listener arrives. The first assignment therefore has to redraw the rows. I put that in the setter of mClickListener, since the property is public and can be assigned directly as well as through setOnItemClickListener. A lateinit property cannot have a custom setter, so the value moves to a private nullable property, while mClickListener keeps its name and non-null type. Replacing an existing listener needs no redraw, since the button is already showing. One small difference is that reading mClickListener too early now throws IllegalStateException instead.

Take a list holding only "scan.pdf". With no listener, the row today shows its name and a delete button that crashes on tap; afterwards it shows the name and no button. With a listener assigned after setList, the row is bound again and the button is VISIBLE. Tests should pin down both cases, direct assignment to mClickListener after binding, and that a second assignment triggers no further redraw.

@@ -28,11 +28,19 @@
         notifyDataSetChanged()
     }
 
+    private var clickListener: OnItemClickListener? = null
+
     /**
-     * Has to be assigned before any delete button is tapped, since onClick uses it without a
-     * check.
+     * Rows offer the delete button only once this is assigned. The first assignment redraws the
+     * rows, so it may come before or after setList. Reading it before that throws.
      */
-    lateinit var mClickListener: OnItemClickListener
+    var mClickListener: OnItemClickListener
+        get() = checkNotNull(clickListener) { "mClickListener has not been assigned" }
+        set(value) {
+            val isFirst = clickListener == null
+            clickListener = value
+            if (isFirst) notifyDataSetChanged()
+        }
 
     fun setOnItemClickListener (aClickListener: OnItemClickListener) {
         mClickListener = aClickListener
@@ -57,6 +65,9 @@
             // badge reads "pdf".
             itemView.findViewById<TextView>(R.id.tvExt).text = FilePathUtils.getExtension(item.filename).replace(".","")
             itemView.findViewById<TextView>(R.id.tvFilename).text = item.filename
+            // Set both ways, because a recycled row keeps its last visibility.
+            itemView.findViewById<LinearLayout>(R.id.btnAttachmentDelete).visibility =
+                if (clickListener == null) View.GONE else View.VISIBLE
 
         }
 
